The rules that turn the stored media-code settings into the seventeen paper-size flags are written out four times, once per paper class. A fifth hand-written copy sets the defaults when the user agrees, and a comment is all that keeps it in line with the loaded result. Adding a paper size, or fixing one slot, means touching up to five parallel blocks and hoping they stay aligned. The mapping should be stated once per paper class, and the defaults on agreement should come from that same statement. The flags produced for every paper class and setting combination must stay exactly as they are today.

Today `loadSettingFlags` reads the paper class from `settings`, sets every entry of `ActivityUtils.paperSizeEnabled` to true, and then takes one of four branches: class 2, class 3, class 5, or everything else. Each branch writes indices 0 through 16 explicitly. Some slots copy a media-code getter, for example index 9 from `isMediaCode11x17Exist`. Others are forced false, and two settings each feed a pair of slots: A4 fills 0 and 1, and 8p5x11 fills 12 and 13. The B5 setting also fills both 4 and 5 in the branches that use it.

`applyDefaultSettings` hard-codes another seventeen assignments, with 0 to 13 true and 14 to 16 false. It then writes paper class 4 and fourteen media-code values to `settings`. Its comment says that `loadSettingFlags` would rebuild exactly this array from those settings. That claim is true today, but nothing checks it. If someone changes the default media codes or the final branch, the two drift apart without any sign. Across the four branches, each branch matches another in all but two rows, so the real information is small and the text is large.

I want the information expressed as data. Each paper class gets a table of seventeen slots. Each slot names the media code that feeds it, or a marker meaning "always off". A small array holds the fourteen media-code values in a fixed order, and one routine walks the table and fills the flags. `loadSettingFlags` then reads the fourteen getters into that array once and hands it to the routine with the stored paper class. `applyDefaultSettings` builds its flags from the same routine, using a constant default media-code array and the default paper class. It also writes that same array back through the setters, so the defaults exist in exactly one place.

The code suggests another route: keep the `if/else` chain but factor the shared rows into a helper that fills the common slots, with each branch overriding only what differs. I am not taking it. It still encodes the mapping as control flow, which is hard to compare by eye. Tables lined up row by row show directly that class 5 differs from class 2 only at slots 11 and 14. A second route would have `applyDefaultSettings` call `loadSettingFlags` after the setters. That relies on `DeviceSettings` getters returning exactly what was just set, which is probably true but unproven. It would also change index 17 and beyond, because the fill-with-true loop would now run on the default path. Driving both paths from one constant array avoids both problems.

The per-class selection becomes a small static method, `slotsForClass`. It returns the class 2, 3 or 5 table, and the default table for any other value, mirroring the final `else` today. A class outside those three, such as 0, 4 or an unexpected 7, still lands on the default mapping.

The mapping routine writes only as many entries as the table has, which is seventeen. The fill-with-true loop stays in `loadSettingFlags` exactly where it is, before the tables are applied. So entries past index 16, if the array has any, keep the true value on the load path. On the default path they keep whatever they held, as they do now, because `applyDefaultSettings` never had that loop.

The order of observable work stays the same. `loadSettingFlags` still calls `ensureSettings`, then `getPaperClass`, then the fill loop, then the getters. `applyDefaultSettings` still writes the flags before `ensureSettings`. It then calls `setPaperClass` and the fourteen media setters in the same A4-to-5p5x8p5 order, followed by the unchanged DADF, STM, 2TM, duplex and toner-saver setters. The default paper class value is still 4, now named as a constant. The comment that explained why 4 reaches the default branch moves onto that constant.

There is one behavioural nuance. `readMediaCodes` calls all fourteen getters regardless of class, so class 2 now also calls `isMediaCodeB4Exist` and others whose values are ignored. Each getter is called once instead of twice for the paired slots. These getters are probably plain reads of stored values without side effects, but that still has to be checked in `DeviceSettings`. The values passed to the setters are plain booleans from an array. That works whether the setters take `boolean` or `Boolean`, just as the literal `true` does now.

Here is class 5 with every media code true. Under the present lines, 0, 1 and 2 come out true, 3 to 8 false, 9 and 10 true, 11 false, 12 and 13 true, and 14, 15 and 16 true from the 8p5x13p4, 7p25x10p5 and 5p5x8p5 getters. The class 5 table lists A4, A4, A3, six offs, 11x17, 8p5x14, off, 8p5x11, 8p5x11, 8p5x13p4, 7p25x10p5, 5p5x8p5. The routine therefore yields the identical seventeen values.

Now class 2 with 8p5x11 false and everything else true. Today slots 12 and 13 become false, 14 is forced false, and 15 and 16 follow their getters to true. The class 2 table maps 12 and 13 to the 8p5x11 entry and 14 to off, giving the same false, false, false, true, true.

For the default path, the default media array holds eleven trues followed by three falses, which are 8p5x13p4, 7p25x10p5 and 5p5x8p5. Through the default table this gives true for slots 0 to 13. Slots 7 and 8 come from the 8Kai and 16Kai entries, which are true. Slots 14 to 16 are off, so the result matches the seventeen literals it replaces. Since the setters receive the same array, a later `loadSettingFlags` with class 4 reproduces it by construction rather than by comment.

Several comments must follow the new structure. The comment above the fill loop in `loadSettingFlags` talked about "every branch"; it now refers to the routine that writes indices 0 through 16. The long comment in `applyDefaultSettings` that listed which setting rebuilds which slot is replaced by a short note saying both paths share one table. The file's header also gains a sentence saying the mapping is described once per paper class and reused for the defaults, since that is now part of how the class works.

Nothing outside this class changes. `applyDefaultSettings` keeps its package-private signature, which matters because the accept listener calls it with the activity. `loadSettingFlags`, `ensureSettings` and the `settings` field keep their roles. The new constants and helpers are private, or private static where they touch no instance state.

A test should pin down equivalence. For each of paper classes 2, 3, 5, 4 and an unlisted value such as 0, it should toggle each of the fourteen media codes on its own. After `loadSettingFlags` it should compare all seventeen flags with the hand-written expectations taken from today's branches. It should also check that `applyDefaultSettings` produces 0 to 13 true and 14 to 16 false. It should check that entries beyond 16, if present, are untouched on that path and true after a load. Finally, it should check that `applyDefaultSettings` followed by `loadSettingFlags` leaves indices 0 to 16 unchanged.

@@ -8,7 +8,8 @@
  * checkNfcState, which keeps the body hidden behind an NFC dialog, forwards to copy prepare, or
  * reveals the agreement. ActivityUtils.sqlDataStore must be set in onCreate before onResume reads
  * it, and the settings field is created lazily and shared by applyDefaultSettings and
- * loadSettingFlags.
+ * loadSettingFlags. Which settings feed which of the seventeen paper-size flags is described once
+ * per paper class, and the defaults written on agreement go through the same description.
  */
 package my.company.name.mui2gen.activity;
 
@@ -58,6 +59,56 @@
 	 */
 	private DeviceSettings settings;
 	//-----------------------------------------------------------------------
+	/** Positions of the media code settings in the arrays read and written below. */
+	private static final int MEDIA_A4 = 0;
+	private static final int MEDIA_A3 = 1;
+	private static final int MEDIA_B4 = 2;
+	private static final int MEDIA_B5 = 3;
+	private static final int MEDIA_A5 = 4;
+	private static final int MEDIA_8KAI = 5;
+	private static final int MEDIA_16KAI = 6;
+	private static final int MEDIA_11X17 = 7;
+	private static final int MEDIA_8P5X14 = 8;
+	private static final int MEDIA_8P5X13 = 9;
+	private static final int MEDIA_8P5X11 = 10;
+	private static final int MEDIA_8P5X13P4 = 11;
+	private static final int MEDIA_7P25X10P5 = 12;
+	private static final int MEDIA_5P5X8P5 = 13;
+	private static final int MEDIA_CODE_COUNT = 14;
+	/** Marks a paper size slot that the paper class always turns off. */
+	private static final int SLOT_OFF = -1;
+	/** Written by applyDefaultSettings; it is none of 2, 3 or 5, so it maps through DEFAULT_SLOTS. */
+	private static final int DEFAULT_PAPER_CLASS = 4;
+	/** Media codes written by applyDefaultSettings, in MEDIA_ order. */
+	private static final boolean[] DEFAULT_MEDIA_CODES = {
+		true, true, true, true, true, true, true,
+		true, true, true, true, false, false, false
+	};
+	/**
+	 * For each paper size index 0 to 16, the media code that enables it, or SLOT_OFF. A4 feeds
+	 * 0 and 1, B5 feeds 4 and 5, and 8p5x11 feeds 12 and 13.
+	 */
+	private static final int[] CLASS2_SLOTS = {
+		MEDIA_A4, MEDIA_A4, MEDIA_A3, SLOT_OFF, SLOT_OFF, SLOT_OFF, SLOT_OFF, SLOT_OFF, SLOT_OFF,
+		MEDIA_11X17, MEDIA_8P5X14, MEDIA_8P5X13, MEDIA_8P5X11, MEDIA_8P5X11,
+		SLOT_OFF, MEDIA_7P25X10P5, MEDIA_5P5X8P5
+	};
+	private static final int[] CLASS3_SLOTS = {
+		MEDIA_A4, MEDIA_A4, MEDIA_A3, MEDIA_B4, MEDIA_B5, MEDIA_B5, MEDIA_A5, SLOT_OFF, SLOT_OFF,
+		MEDIA_11X17, MEDIA_8P5X14, MEDIA_8P5X13, MEDIA_8P5X11, MEDIA_8P5X11,
+		SLOT_OFF, SLOT_OFF, SLOT_OFF
+	};
+	private static final int[] CLASS5_SLOTS = {
+		MEDIA_A4, MEDIA_A4, MEDIA_A3, SLOT_OFF, SLOT_OFF, SLOT_OFF, SLOT_OFF, SLOT_OFF, SLOT_OFF,
+		MEDIA_11X17, MEDIA_8P5X14, SLOT_OFF, MEDIA_8P5X11, MEDIA_8P5X11,
+		MEDIA_8P5X13P4, MEDIA_7P25X10P5, MEDIA_5P5X8P5
+	};
+	private static final int[] DEFAULT_SLOTS = {
+		MEDIA_A4, MEDIA_A4, MEDIA_A3, MEDIA_B4, MEDIA_B5, MEDIA_B5, MEDIA_A5, MEDIA_8KAI, MEDIA_16KAI,
+		MEDIA_11X17, MEDIA_8P5X14, MEDIA_8P5X13, MEDIA_8P5X11, MEDIA_8P5X11,
+		SLOT_OFF, SLOT_OFF, SLOT_OFF
+	};
+	//-----------------------------------------------------------------------
 	private String readRawText(int id)
 	{
 		// Stays empty if opening, reading or decoding throws; the exception goes to CrashReporter
@@ -120,51 +171,40 @@
 	        settings = new DeviceSettings(context);
 	}
 	//-----------------------------------------------------------------------
+	private static int[] slotsForClass(int paperClass)
+	{
+		// Any class other than 2, 3 or 5 uses the default mapping.
+		if (paperClass == 2)
+			return CLASS2_SLOTS;
+		else if (paperClass == 3)
+			return CLASS3_SLOTS;
+		else if (paperClass == 5)
+			return CLASS5_SLOTS;
+		return DEFAULT_SLOTS;
+	}
+	//-----------------------------------------------------------------------
+	private static void applyPaperSlots(int paperClass, boolean[] mediaCodes)
+	{
+		// Writes indices 0 to 16 only; entries past index 16 keep what they hold.
+		int[] slots = slotsForClass(paperClass);
+		for (int i = 0; i < slots.length; ++i)
+			ActivityUtils.paperSizeEnabled[i] = slots[i] != SLOT_OFF && mediaCodes[slots[i]];
+	}
+	//-----------------------------------------------------------------------
 	/**
 	 * @fn ActivityEula::applyDefaultSettings(Context)
 	 * @brief 套用預設的紙張旗標與裝置設定
 	 */
     final void applyDefaultSettings(Context context)
     {
-        // Indices 0 to 13 are on and 14 to 16 are off. With paper class 4, loadSettingFlags takes
-        // its final branch, and the media codes set below rebuild exactly this array: A4 gives 0
-        // and 1, 8p5x11 gives 12 and 13, and 14 to 16 are forced false.
-        ActivityUtils.paperSizeEnabled[0] = true;
-        ActivityUtils.paperSizeEnabled[1] = true;
-        ActivityUtils.paperSizeEnabled[2] = true;
-        ActivityUtils.paperSizeEnabled[3] = true;
-        ActivityUtils.paperSizeEnabled[4] = true;
-        ActivityUtils.paperSizeEnabled[5] = true;
-        ActivityUtils.paperSizeEnabled[6] = true;
-        ActivityUtils.paperSizeEnabled[7] = true;
-        ActivityUtils.paperSizeEnabled[8] = true;
-        ActivityUtils.paperSizeEnabled[9] = true;
-        ActivityUtils.paperSizeEnabled[10] = true;
-        ActivityUtils.paperSizeEnabled[11] = true;
-        ActivityUtils.paperSizeEnabled[12] = true;
-        ActivityUtils.paperSizeEnabled[13] = true;
-        ActivityUtils.paperSizeEnabled[14] = false;
-        ActivityUtils.paperSizeEnabled[15] = false;
-        ActivityUtils.paperSizeEnabled[16] = false;
+        // The flags come from the same slot table that loadSettingFlags uses for the default
+        // paper class and the same media codes stored below, so a later load rebuilds them:
+        // indices 0 to 13 are on and 14 to 16 are off.
+        applyPaperSlots(DEFAULT_PAPER_CLASS, DEFAULT_MEDIA_CODES);
 
 		ensureSettings(context);
-		// Class 4 is none of 2, 3 or 5, so loadSettingFlags later maps these settings through its
-		// default branch.
-		settings.setPaperClass(4);
-		settings.setMediaCodeA4Exist(true);
-		settings.setMediaCodeA3Exist(true);
-		settings.setMediaCodeB4Exist(true);
-		settings.setMediaCodeB5Exist(true);
-		settings.setMediaCodeA5Exist(true);
-		settings.setMediaCode8KaiExist(true);
-		settings.setMediaCode16KaiExist(true);
-        settings.setMediaCode11x17Exist(true);
-        settings.setMediaCode8p5x14Exist(true);
-        settings.setMediaCode8p5x13Exist(true);
-        settings.setMediaCode8p5x11Exist(true);
-        settings.setMediaCode8p5x13p4Exist(false);
-        settings.setMediaCode7p25x10p5Exist(false);
-        settings.setMediaCode5p5x8p5Exist(false);
+		settings.setPaperClass(DEFAULT_PAPER_CLASS);
+		writeMediaCodes(DEFAULT_MEDIA_CODES);
 		settings.setInstallDADF(true);
 		settings.setInstallSTM(true);
 		settings.setInstall2TM(false);
@@ -175,88 +215,52 @@
 	private void loadSettingFlags(Context context)
 	{
 	    ensureSettings(context);
-	    // The paper class selects which of the four mappings below fills the flags.
+	    // The paper class selects which slot table fills the flags.
 	    int paperClass = settings.getPaperClass();
-        // Every branch below writes indices 0 through 16. Any entries past index 16, if the array
+        // applyPaperSlots writes indices 0 through 16. Any entries past index 16, if the array
         // has them, keep this true value.
         for(int i = 0; i < ActivityUtils.paperSizeEnabled.length; ++i)
             ActivityUtils.paperSizeEnabled[i] = true;
-        // Class 2 forces the B and Kai sizes (3 to 8) and index 14 off. One setting drives two
-        // entries in two places: A4 sets both 0 and 1, and 8p5x11 sets both 12 and 13.
-        if(paperClass == 2) {
-            ActivityUtils.paperSizeEnabled[0] = settings.isMediaCodeA4Exist();
-            ActivityUtils.paperSizeEnabled[1] = settings.isMediaCodeA4Exist();
-            ActivityUtils.paperSizeEnabled[2] = settings.isMediaCodeA3Exist();
-            ActivityUtils.paperSizeEnabled[3] = false;
-            ActivityUtils.paperSizeEnabled[4] = false;
-            ActivityUtils.paperSizeEnabled[5] = false;
-            ActivityUtils.paperSizeEnabled[6] = false;
-            ActivityUtils.paperSizeEnabled[7] = false;
-            ActivityUtils.paperSizeEnabled[8] = false;
-            ActivityUtils.paperSizeEnabled[9] = settings.isMediaCode11x17Exist();
-            ActivityUtils.paperSizeEnabled[10] = settings.isMediaCode8p5x14Exist();
-            ActivityUtils.paperSizeEnabled[11] = settings.isMediaCode8p5x13Exist();
-            ActivityUtils.paperSizeEnabled[12] = settings.isMediaCode8p5x11Exist();
-            ActivityUtils.paperSizeEnabled[13] = settings.isMediaCode8p5x11Exist();
-            ActivityUtils.paperSizeEnabled[14] = false;
-            ActivityUtils.paperSizeEnabled[15] = settings.isMediaCode7p25x10p5Exist();
-            ActivityUtils.paperSizeEnabled[16] = settings.isMediaCode5p5x8p5Exist();
-        }else if(paperClass == 3) {
-            ActivityUtils.paperSizeEnabled[0] = settings.isMediaCodeA4Exist();
-            ActivityUtils.paperSizeEnabled[1] = settings.isMediaCodeA4Exist();
-            ActivityUtils.paperSizeEnabled[2] = settings.isMediaCodeA3Exist();
-            ActivityUtils.paperSizeEnabled[3] = settings.isMediaCodeB4Exist();
-            ActivityUtils.paperSizeEnabled[4] = settings.isMediaCodeB5Exist();
-            ActivityUtils.paperSizeEnabled[5] = settings.isMediaCodeB5Exist();
-            ActivityUtils.paperSizeEnabled[6] = settings.isMediaCodeA5Exist();
-            ActivityUtils.paperSizeEnabled[7] = false;
-            ActivityUtils.paperSizeEnabled[8] = false;
-            ActivityUtils.paperSizeEnabled[9] = settings.isMediaCode11x17Exist();
-            ActivityUtils.paperSizeEnabled[10] = settings.isMediaCode8p5x14Exist();
-            ActivityUtils.paperSizeEnabled[11] = settings.isMediaCode8p5x13Exist();
-            ActivityUtils.paperSizeEnabled[12] = settings.isMediaCode8p5x11Exist();
-            ActivityUtils.paperSizeEnabled[13] = settings.isMediaCode8p5x11Exist();
-            ActivityUtils.paperSizeEnabled[14] = false;
-            ActivityUtils.paperSizeEnabled[15] = false;
-            ActivityUtils.paperSizeEnabled[16] = false;
-        }else if(paperClass == 5) {
-            ActivityUtils.paperSizeEnabled[0] = settings.isMediaCodeA4Exist();
-            ActivityUtils.paperSizeEnabled[1] = settings.isMediaCodeA4Exist();
-            ActivityUtils.paperSizeEnabled[2] = settings.isMediaCodeA3Exist();
-            ActivityUtils.paperSizeEnabled[3] = false;
-            ActivityUtils.paperSizeEnabled[4] = false;
-            ActivityUtils.paperSizeEnabled[5] = false;
-            ActivityUtils.paperSizeEnabled[6] = false;
-            ActivityUtils.paperSizeEnabled[7] = false;
-            ActivityUtils.paperSizeEnabled[8] = false;
-            ActivityUtils.paperSizeEnabled[9] = settings.isMediaCode11x17Exist();
-            ActivityUtils.paperSizeEnabled[10] = settings.isMediaCode8p5x14Exist();
-            ActivityUtils.paperSizeEnabled[11] = false;
-            ActivityUtils.paperSizeEnabled[12] = settings.isMediaCode8p5x11Exist();
-            ActivityUtils.paperSizeEnabled[13] = settings.isMediaCode8p5x11Exist();
-            ActivityUtils.paperSizeEnabled[14] = settings.isMediaCode8p5x13p4Exist();
-            ActivityUtils.paperSizeEnabled[15] = settings.isMediaCode7p25x10p5Exist();
-            ActivityUtils.paperSizeEnabled[16] = settings.isMediaCode5p5x8p5Exist();
-        }else{
-            ActivityUtils.paperSizeEnabled[0] = settings.isMediaCodeA4Exist();
-            ActivityUtils.paperSizeEnabled[1] = settings.isMediaCodeA4Exist();
-            ActivityUtils.paperSizeEnabled[2] = settings.isMediaCodeA3Exist();
-            ActivityUtils.paperSizeEnabled[3] = settings.isMediaCodeB4Exist();
-            ActivityUtils.paperSizeEnabled[4] = settings.isMediaCodeB5Exist();
-            ActivityUtils.paperSizeEnabled[5] = settings.isMediaCodeB5Exist();
-            ActivityUtils.paperSizeEnabled[6] = settings.isMediaCodeA5Exist();
-            ActivityUtils.paperSizeEnabled[7] = settings.isMediaCode8KaiExist();
-            ActivityUtils.paperSizeEnabled[8] = settings.isMediaCode16KaiExist();
-            ActivityUtils.paperSizeEnabled[9] = settings.isMediaCode11x17Exist();
-            ActivityUtils.paperSizeEnabled[10] = settings.isMediaCode8p5x14Exist();
-            ActivityUtils.paperSizeEnabled[11] = settings.isMediaCode8p5x13Exist();
-            ActivityUtils.paperSizeEnabled[12] = settings.isMediaCode8p5x11Exist();
-            ActivityUtils.paperSizeEnabled[13] = settings.isMediaCode8p5x11Exist();
-            ActivityUtils.paperSizeEnabled[14] = false;
-            ActivityUtils.paperSizeEnabled[15] = false;
-            ActivityUtils.paperSizeEnabled[16] = false;
-        }
+        applyPaperSlots(paperClass, readMediaCodes());
 	} //end loadSettingFlags()
+	//-----------------------------------------------------------------------
+	private boolean[] readMediaCodes()
+	{
+		boolean[] codes = new boolean[MEDIA_CODE_COUNT];
+		codes[MEDIA_A4] = settings.isMediaCodeA4Exist();
+		codes[MEDIA_A3] = settings.isMediaCodeA3Exist();
+		codes[MEDIA_B4] = settings.isMediaCodeB4Exist();
+		codes[MEDIA_B5] = settings.isMediaCodeB5Exist();
+		codes[MEDIA_A5] = settings.isMediaCodeA5Exist();
+		codes[MEDIA_8KAI] = settings.isMediaCode8KaiExist();
+		codes[MEDIA_16KAI] = settings.isMediaCode16KaiExist();
+		codes[MEDIA_11X17] = settings.isMediaCode11x17Exist();
+		codes[MEDIA_8P5X14] = settings.isMediaCode8p5x14Exist();
+		codes[MEDIA_8P5X13] = settings.isMediaCode8p5x13Exist();
+		codes[MEDIA_8P5X11] = settings.isMediaCode8p5x11Exist();
+		codes[MEDIA_8P5X13P4] = settings.isMediaCode8p5x13p4Exist();
+		codes[MEDIA_7P25X10P5] = settings.isMediaCode7p25x10p5Exist();
+		codes[MEDIA_5P5X8P5] = settings.isMediaCode5p5x8p5Exist();
+		return codes;
+	}
+	//-----------------------------------------------------------------------
+	private void writeMediaCodes(boolean[] codes)
+	{
+		settings.setMediaCodeA4Exist(codes[MEDIA_A4]);
+		settings.setMediaCodeA3Exist(codes[MEDIA_A3]);
+		settings.setMediaCodeB4Exist(codes[MEDIA_B4]);
+		settings.setMediaCodeB5Exist(codes[MEDIA_B5]);
+		settings.setMediaCodeA5Exist(codes[MEDIA_A5]);
+		settings.setMediaCode8KaiExist(codes[MEDIA_8KAI]);
+		settings.setMediaCode16KaiExist(codes[MEDIA_16KAI]);
+		settings.setMediaCode11x17Exist(codes[MEDIA_11X17]);
+		settings.setMediaCode8p5x14Exist(codes[MEDIA_8P5X14]);
+		settings.setMediaCode8p5x13Exist(codes[MEDIA_8P5X13]);
+		settings.setMediaCode8p5x11Exist(codes[MEDIA_8P5X11]);
+		settings.setMediaCode8p5x13p4Exist(codes[MEDIA_8P5X13P4]);
+		settings.setMediaCode7p25x10p5Exist(codes[MEDIA_7P25X10P5]);
+		settings.setMediaCode5p5x8p5Exist(codes[MEDIA_5P5X8P5]);
+	}
 	//-----------------------------------------------------------------------
 	/**
 	 * @fn ActivityEula::onCreate(Bundle)
